Transaction rows always shorten the counterparty address. On some pages, such as search results, people need to read or compare the whole address. Today the list cannot show it. Add an opt-in way to create the list so rows show the counterparty address in full. Existing pages must keep the shortened form they show today.

Today `setData` passes `TransactionFormatter.counterpartyAddress(data)` straight into `MBRAccountant.shrinkEthAddress`. It then prefixes the result with the `tx_from` or `tx_to` label and a space. The adapter has a single constructor, taking only a `Context`, so every page that uses it gets the shortened form. The adapter serves the records list, the search activity and the balance detail pager. On a search page in particular, the user may be looking for a specific counterparty, and a shortened address hides exactly the characters they might want to match. Nothing in the adapter lets a caller ask for the full address.

I want the choice to belong to the adapter instance, fixed when the page creates it. A page either wants full addresses or it does not, and that does not change while the list is shown. So I add a second constructor taking a `boolean showFullAddress` and store it in a final field. The existing one-argument constructor delegates with `false`. All three current callers use `new TxRecordAdapter(getContext())`, `new TxRecordAdapter(this)` or `new TxRecordAdapter(context)`, so they still compile and still show shortened addresses. Putting the flag on the proxy would not fit: `getProxy` creates proxies with no arguments, and the value is the same for every row anyway. A mutable setter would also need a way to refresh rows already shown. A final constructor argument avoids that question. Because `TxRecordProxy` is an inner, non-static class, it can read the field directly in `setData`.

In `setData` I keep the raw counterparty in a local variable. I apply `shrinkEthAddress` only when the flag is off. The prefix logic stays exactly as it is: `tx_from` when `isInput()` is true, otherwise `tx_to`, with a single space before the address. Take a received transaction whose counterparty is a full 42-character hex address. With the default constructor, the row reads the `tx_from` label, a space, and whatever shortened form `shrinkEthAddress` returns for it. That is the same as today. With `new TxRecordAdapter(context, true)`, the same row reads the `tx_from` label, a space and all 42 characters. A sent transaction behaves the same way with the `tx_to` label. The comment above this block currently says the address "is shortened", so I update it to mention the flag.

For edge cases, a full address is much longer, and `opponentText` in the item layout is probably single-line or ellipsized. That still has to be checked on the page that opts in, but it does not affect the default path. If `counterpartyAddress` returns an empty or null value, the full-address branch passes it through unchanged rather than through `shrinkEthAddress`. I leave that case as the formatter defines it rather than adding a new fallback here.

A test should check two things. First, an adapter built with the one-argument constructor sets `opponentText` to the prefix plus the shrunk address. Second, an adapter built with `true` sets it to the prefix plus the untouched counterparty, for both an input and an output transaction. It should also confirm that the name, amount, colour and date fields come out the same regardless of the flag.

@@ -34,8 +34,22 @@
  */
 public class TxRecordAdapter extends BaseListAdapter<MBRTransaction> {
 
+    /**
+     * When true, rows show the counterparty address in full instead of shortened, for pages where
+     * the user needs to read or compare the whole address.
+     */
+    private final boolean showFullAddress;
+
     public TxRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showFullAddress true to show the counterparty address unshortened in every row
+     */
+    public TxRecordAdapter(Context context, boolean showFullAddress) {
         super(context);
+        this.showFullAddress = showFullAddress;
     }
 
     @Override
@@ -96,9 +110,10 @@
             binding.amountText.setText(TransactionFormatter.signedAmountText(data));
             binding.amountText.setTextColor(ResUtils.getColor(mContext, data.isInput() ? R.color.tx_received_color : R.color.tx_sent_color));
 
-            // The counterparty address is shortened and then prefixed with tx_from for received or
-            // tx_to for sent, with a space between.
-            String address = MBRAccountant.shrinkEthAddress(TransactionFormatter.counterpartyAddress(data));
+            // The counterparty address is shortened unless showFullAddress is set, and then
+            // prefixed with tx_from for received or tx_to for sent, with a space between.
+            String counterparty = TransactionFormatter.counterpartyAddress(data);
+            String address = showFullAddress ? counterparty : MBRAccountant.shrinkEthAddress(counterparty);
             String prefix = strings.getStringById(data.isInput() ? R.string.tx_from : R.string.tx_to);
             binding.opponentText.setText(prefix + " " + address);
 
